The chat input bar does more work than it should on the paths that run most. While a recording is held, the elapsed-time display builds a new set of throwaway objects twenty times a second, and every small finger movement is logged. While someone types, each change copies the whole styled input twice just to learn whether it is empty.

Make these paths cheap so long messages and long holds stay smooth. The displayed time, mode switches and reported text must stay the same. Finger moves no longer need logging, and cancelling the timer on a detached bar should not fail.

Three paths in this view run often enough to matter: the tick that refreshes the elapsed time during a recording, the touch listener on the record button, and the watcher on the text input. The first two run together, because a recording lasts only while the finger is down. The third runs on every change to the input. All of them are on the main thread, so whatever they waste competes directly with drawing.

The tick is the clearest case. startTimer builds a new Runnable each time it is called, stores it in timerRunnable and posts it with a 50 ms delay, and updateTimer chains the next one. That is up to twenty runnables a second, all with the same body. formatMillis then wraps the elapsed value in a new Date, and the single-argument format call creates its own text buffer before producing the string. A ten-second hold goes through this about two hundred times for one small label.

One runnable is enough, because its body captures nothing that differs between ticks; it only calls updateTimer. I make timerRunnable a fixed value and let startTimer post that same instance. This also makes cancelling simpler to reason about. At present cancelTimer can remove only the latest runnable stored, as the comment in startTimer admits. With a single instance, removing it takes out every pending post of it.

That does force a change in cancelTimer. Today it skips the removal while timerRunnable is null, and otherwise goes through hintText's handler. A fixed runnable is never null, so keeping the handler route would touch the handler even when nothing was ever recorded, and a view's handler is null while it is detached. View.removeCallbacks is the natural counterpart of the postDelayed call used to start the timer, and it accepts having nothing to remove. A screen helper already maps its own audio reset onto cancelRecording, so a cancel with no recording in progress is something I want to be harmless.

The visible consequence is that cancelling on a detached bar after an earlier recording stops failing on the null handler. There is one narrow limit: a post already handed to the window's handler just before detaching is not reachable through the detached view, so it can still fire once. After that, a further post from the detached view waits in the view's own queue, where removeCallbacks can find it. I accept that, since the present code throws in the same situation.

For the text of the timer I keep the existing formatter and reuse what surrounds it: one Date, one StringBuffer and one FieldPosition. An elapsed value of 65,234 ms prints 01:05:234 under the present lines, as the comment there says, and it prints the same under the new ones because the same formatter does the work. The only thing that can go wrong is leftover content in the buffer, so its length is set to zero before each use. The result is still turned into a String, so the label never holds a reference to a buffer that the next tick overwrites.

I considered assembling the digits by hand, which would save a little more. It would also mean reproducing the padding and probably the digits of the user's locale, and a mistake there would show on screen. Slowing the tick down is another option, but it would change how the running timer looks. Reusing the scratch objects gets rid of most of the garbage without touching the output.

The touch listener logs each event before looking at it, building a string from event.action every time. A finger resting on a button rarely stays perfectly still, so a hold produces a stream of ACTION_MOVE events, each with its own log call. The comment there says that only release or cancel ends a hold and that returning false leaves the event to the view. A move can therefore return false straight away, and the view's click and long-click detection sees it as before. Presses, releases and cancels are still logged, and those are the entries that help when following a recording.

The watcher is the typing cost. beforeTextChanged trims binding.textInput.text only to take its length, and afterTextChanged trims it again. Trimming an Editable goes through subSequence, which on the usual SpannableStringBuilder copies the characters and the spans. So each keystroke in a long formatted message makes two styled copies. The before side only needs to know whether anything but whitespace is present, and isNullOrBlank answers that, stopping at the first such character and copying nothing.

The after side needs the trimmed string anyway, since the listener receives it. I convert to a plain string first and trim that, so no spans are copied. Kotlin's trim and its blank check share the same definition of whitespace, which means "trimmed length is zero" and "is blank" always agree. The two-part length condition then reduces to comparing hadText with hasText. I keep reading from the view instead of from the s argument, because the input probably has a formatter attached that can replace the text during the same round of callbacks.

Two inputs show that the behaviour holds. Typing "a" into an empty field gives currentLength 0 and newLength 1 today, so the bar moves to Text(true) and "a" is reported; the new lines see hadText false and hasText true, with the same result. Changing "  hi" to "  hi " gives length 2 on both sides today, so no mode change and "hi" reported; the new lines see true on both sides and report "hi" as well.

Tests should pin down both directions of the crossing, whitespace-only input causing no mode change, and the exact string passed to onInputTextChanged when the input has styled spans. For the timer, formatting two different elapsed values in a row would catch a buffer that is not cleared. Cancelling before any recording, and again on a detached view after one, should both return quietly. A touch test should confirm that a move returns false and leaves the recording running.

@@ -41,6 +41,7 @@
 import app.tip.status.capitalizeFirst
 import app.audio2.logInfo
 import styling.applyTextAppearance
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -87,9 +88,17 @@
 
     private var animationDuration: Long = 0L
     /**
-     * The runnable currently posted on hintText, kept so cancelTimer can remove it.
-     */
-    private var timerRunnable: Runnable? = null
+     * The one runnable behind the live timer. Every tick posts this same instance on hintText, so
+     * cancelTimer can remove whatever is pending.
+     */
+    private val timerRunnable = Runnable { updateTimer() }
+    /**
+     * Scratch objects that formatMillis reuses on every timer tick. They are touched only on the
+     * main thread, and formatMillis copies the result out before the next tick overwrites it.
+     */
+    private val timerDate = Date()
+    private val timerText = StringBuffer()
+    private val timerFieldPosition = FieldPosition(0)
     /**
      * Wall-clock millis when the long press began; the live timer text and the final clip length
      * both subtract it from the current time.
@@ -166,6 +175,10 @@
 
         // Releasing the held record button ends the audio recording
         binding.recordAudio.setOnTouchListener { _, event ->
+            // A held finger sends a stream of moves for as long as it is down. None of them ends
+            // the hold, so they leave here before any log text is built.
+            if (event.action == MotionEvent.ACTION_MOVE) return@setOnTouchListener false
+
             logInfo("BUTTONS_RECORDING", "LONG - ${event.action}")
             // Release or cancel ends a hold: with microphone permission the clip is kept if it is
             // long enough, and without it the recording is cancelled. Returning false leaves the
@@ -472,7 +485,10 @@
 
     private fun formatMillis(duration: Long): String {
         // Used for the live timer; e.g. 65,234 ms elapsed prints 01:05:234.
-        return timeFormatWithMillis.format(Date(duration))
+        // Runs on every tick, so the date and the buffer are reused; only the string is new.
+        timerDate.time = duration
+        timerText.setLength(0)
+        return timeFormatWithMillis.format(timerDate, timerText, timerFieldPosition).toString()
     }
 
     private fun hasRecordAudioPermission() =
@@ -481,13 +497,11 @@
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
 
-    // Reposts itself every 50 ms to refresh the recording timer
+    // Schedules the next refresh of the recording timer in 50 ms
     private fun startTimer() {
-        // Each call replaces timerRunnable with a new runnable, so cancelTimer removes only the
-        // latest post; updateTimer chains the next one.
-        val runnable = Runnable { updateTimer() }
-        timerRunnable = runnable
-        binding.hintText.postDelayed(runnable, 50)
+        // Always posts the same runnable, so a tick allocates none; updateTimer chains the next
+        // post.
+        binding.hintText.postDelayed(timerRunnable, 50)
     }
 
     private fun updateTimer() {
@@ -534,8 +548,9 @@
     }
 
     private fun cancelTimer() {
-        // Removes the pending timer post through hintText's handler.
-        timerRunnable?.let { binding.hintText.handler.removeCallbacks(it) }
+        // Goes through the view, not its handler, which is null while the view is detached. With
+        // nothing pending this does nothing.
+        binding.hintText.removeCallbacks(timerRunnable)
     }
 
     private fun hasAudioPermissions(): Boolean {
@@ -612,25 +627,29 @@
 
         animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         binding.textInput.addTextChangedListener(object : TextWatcher {
-            // Trimmed length before each edit, compared after the edit to detect a crossing
-            // between empty and non-empty.
-            private var currentLength = 0
+            // Whether the input held more than whitespace before each edit, compared after the
+            // edit to detect a crossing between empty and non-empty.
+            private var hadText = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                currentLength = binding.textInput.text?.trim()?.length ?: 0
+                // The blank check stops at the first visible character and copies nothing, while
+                // trimming an Editable copies its characters and spans.
+                hadText = !binding.textInput.text.isNullOrBlank()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val text = binding.textInput.text?.trim()
-                val newLength = text?.length ?: 0
+                // Read from the view rather than from s, since a formatter may have replaced the
+                // text by now. Taking the plain string first keeps the trim from copying spans.
+                val text = binding.textInput.text?.toString()?.trim()
+                val hasText = !text.isNullOrEmpty()
 
                 // Only a crossing changes mode. Typing "a" into an empty field gives Text(true),
                 // deleting the last non-blank character gives Text(false), and typing more into
                 // non-empty text changes nothing.
-                if ((currentLength == 0 && newLength > 0) || (currentLength > 0 && newLength == 0)) {
-                    setUiState(UiState.Text(newLength > 0))
+                if (hadText != hasText) {
+                    setUiState(UiState.Text(hasText))
                 }
 
                 // Every edit reports the trimmed text, whether or not it crossed.
